Leaving this screen and coming back loses the viewer's place. The content position is recorded only when an ad break starts, so content restarts from the beginning or from the last break, and a re-created screen always starts at zero. Nothing here pauses a running ad break either.

Playback should pause when the screen loses the foreground, whether an ad or the content is showing, and continue from the same point on return, including after the system re-creates the activity. Content that was paused or had finished should not start playing by itself when the viewer returns to the same screen.

The present code has one place that records the content playhead: pauseContentForAds assigns contentVideoView!!.currentPosition to resumePosition. That covers the ad break case, because resumeContent later seeks to that value in its prepared listener. No other event updates the field, so it describes the last ad break rather than where the viewer actually is.

This matters because VideoView releases its MediaPlayer when its surface goes away, which normally happens when the activity is no longer visible. When the surface returns, VideoView opens the same path again and the prepared listener installed by resumeContent fires a second time. That listener seeks to resumePosition only if it is above 0, and then calls mediaPlayer.start() unconditionally. The stale value and the unconditional start together produce the wrong behaviour.

Take a viewer who has had no ad break during the content and leaves at 30000 ms. Today resumePosition is still 0, so the prepared listener skips the seek and content begins again from the start. If there was a break at 12000 ms and the viewer leaves at 30000 ms, content jumps back to 12000. With the position recorded in onPause, both cases seek to 30000.

The natural place for this is the activity's own onPause and onResume, since the activity already holds both the VideoView and the AdsManager. They must treat an ad break differently from content. During a break the saved value is the content position from before the ad, and the same view may well be showing the ad, so reading currentPosition then could replace the content position with an ad position. I therefore need to know whether a break is active. A boolean, adBreakActive, set in pauseContentForAds and cleared in resumeContent, says exactly that.

During a break I call adsManager?.pause() and adsManager?.resume() and leave the content fields alone. The safe call is needed because the field is nullable and the manager may already be gone. I considered using a non-null adsManager as the sign of a break, but a manager exists before its ads start and may outlive a single break, so that test would misroute content pauses to the SDK. The content player handed to the SDK still has to be checked on a device, to see that it picks the ad up properly after its surface is rebuilt.

For content, the position alone is not enough. If the viewer pauses with the media controller and then switches away, the prepared listener would start playback on return. I record isPlaying at the moment of leaving in playContentWhenPrepared and let the listener start only when it is true. resumeContent sets it back to true, because that method is the explicit request to play content, and a value left over from an earlier pause must not block playback after an ad.

A reading of 0 needs care. VideoView reports currentPosition as 0 and isPlaying as false while it is still preparing, and also when it has nothing loaded. If onPause trusted those values, leaving during loading would record "not playing", and content would never start on return. So saveContentPosition accepts only a positive reading and tells its caller whether it did. With a reading of 0, onPause changes nothing, and the flag stays true for content that is on its way.

The same check protects the restored position. On re-creation the field begins at 0 today, so an activity destroyed at 30000 ms starts over. Writing the value in onSaveInstanceState and reading it in onCreate fixes that, but an ad that runs before content would then undo it: pauseContentForAds would read 0 from an idle view and overwrite 30000. By going through saveContentPosition, the restored 30000 survives the ad and resumeContent seeks to it. For a break in the middle of content, a reading of 12000 is stored just as it is now.

onResume has two situations to handle. If the surface was rebuilt, currentPosition is 0 and the prepared listener does the work, so onResume should stay out of the way. If the activity was only covered and the player is still alive, no prepared callback comes, so onResume has to call start() itself. The condition is playContentWhenPrepared together with a positive currentPosition. It also keeps the very first onResume from calling start() on a view that has no content yet.

Finished content is a third state. Its position is at or near the end and isPlaying is false, so on return to the same instance the listener seeks to the end and does not start, which keeps the final frame and avoids a second completion callback. For a re-created activity the end would be a useless starting point, so I keep contentFinished and save 0 in that case, which gives a fresh start as today. If the viewer replays the clip from the controller, onPause sees it playing and clears contentFinished, so the replay position is saved normally.

I considered resetting resumePosition to 0 in the completion listener instead of adding that field. It would be shorter, but an ad break after the end of content might then be followed by the whole clip again, since resumeContent would find no position to seek to. Keeping the position and making the choice only when saving state avoids changing that path.

On timing, onSaveInstanceState runs after onPause on the Android versions in use, so by then resumePosition already holds the latest content position. In a break it holds the position from before the ad, which is also the right value to restore. I do not save playContentWhenPrepared, because a re-created activity goes through resumeContent, which asks for playback, and today a new instance plays as well. The ad break itself is not saved either, so a new instance runs its ad request as any new instance does.

The descriptive comments need to follow. The header says the position is carried across the ad pause, and the comment on resumePosition names pauseContentForAds as the only writer; both have to mention leaving the screen and saved state. The comment above the prepared listener has to explain that it also runs after the surface is rebuilt, and that starting is now conditional.

A test should pin down leaving at 30000 ms and returning to 30000, both with the same instance and through a saved Bundle. It should also cover a restored position followed by an ad that begins before content, where the ad must not reset the value to 0. Other useful cases are leaving while content is still preparing, which must still start on return, leaving after a controller pause, which must not start, and leaving in an ad break, which must call pause and resume on the AdsManager and leave resumePosition untouched.

@@ -5,7 +5,8 @@
  * either directly or from the consent callback, and that method creates the display container,
  * then the ads loader, then sends the request. The loader's listeners install an AdsManager whose
  * events pause the content for ads and resume it afterwards. The content position is carried
- * across the pause in resumePosition, and loader errors fall back to playing the content without
+ * across the pause in resumePosition, which also keeps the viewer's place when the activity leaves
+ * the foreground or is re-created. Loader errors fall back to playing the content without
  * ads.
  */
 package com.obvenor.drama.activity
@@ -75,10 +76,28 @@
      */
     private var contentPlayerManager: VideoVolumeHelper? = null
     /**
-     * Content playhead in milliseconds, saved by pauseContentForAds. A value of 0 means start from
-     * the beginning, since resumeContent only seeks when it is above 0.
+     * Content playhead in milliseconds, saved by pauseContentForAds and onPause, and restored in
+     * onCreate from the saved instance state. A value of 0 means start from the beginning, since
+     * resumeContent only seeks when it is above 0.
      */
     private var resumePosition = 0
+    /**
+     * True from CONTENT_PAUSE_REQUESTED until the content is resumed. It decides whether onPause
+     * and onResume act on the ads or on the content.
+     */
+    private var adBreakActive = false
+    /**
+     * Whether the content should start once it is prepared. It is false only when the viewer left
+     * the screen while the content was paused or finished.
+     */
+    private var playContentWhenPrepared = true
+    /**
+     * Set when the content reaches its end, so that a re-created activity starts it over.
+     */
+    private var contentFinished = false
+
+    // Key of the content position in the saved instance state.
+    private val STATE_RESUME_POSITION = "resume_position"
 
     private val TAG = "IMABasicSample"
 
@@ -185,7 +204,10 @@
         // A real player application should store the current content playhead position
         // and the player object being used so that it can be retrieved after the ad
         // break finishes playing.
-        resumePosition = contentVideoView!!.currentPosition
+        // An ad that runs before the content finds no position to read, and a restored position
+        // is then kept.
+        saveContentPosition()
+        adBreakActive = true
 
         // Pause your player's content.
         contentVideoView!!.stopPlayback()
@@ -270,6 +292,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_player)
 
+        // A re-created activity continues the content where the previous instance left it.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
+
         // Pads the root view by the system bar insets, so content sits inside them. The listener
         // returns the insets unchanged so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -330,6 +355,59 @@
     }
 
     /**
+     * Continues whatever onPause stopped. If the video surface was lost in the meantime, the
+     * position reads 0 and the prepared listener restarts the content instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adBreakActive) {
+            adsManager?.resume()
+        } else if (playContentWhenPrepared && contentVideoView!!.currentPosition > 0) {
+            contentVideoView!!.start()
+        }
+    }
+
+    /**
+     * Pauses the ad during an ad break, and otherwise saves the content position and pauses the
+     * content. Content that is still being prepared is left alone, so it starts on return.
+     */
+    override fun onPause() {
+        if (adBreakActive) {
+            adsManager?.pause()
+        } else if (saveContentPosition()) {
+            playContentWhenPrepared = contentVideoView!!.isPlaying
+            if (playContentWhenPrepared) {
+                // The viewer replayed finished content from the controller.
+                contentFinished = false
+            }
+            contentVideoView!!.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores the position that onPause or pauseContentForAds saved. Finished content is stored as
+     * 0, so that it starts from the beginning next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, if (contentFinished) 0 else resumePosition)
+    }
+
+    /**
+     * Copies the content playhead to resumePosition and returns true. VideoView reports 0 while
+     * nothing is prepared, so in that case the earlier value is kept and the result is false.
+     */
+    private fun saveContentPosition(): Boolean {
+        val position = contentVideoView!!.currentPosition
+        if (position <= 0) {
+            return false
+        }
+        resumePosition = position
+        return true
+    }
+
+    /**
      * The ?. calls skip whichever objects were never created, for example when consent was never
      * saved and initializeAds never ran.
      */
@@ -365,20 +443,28 @@
     private fun resumeContent() {
 
         Log.i(TAG, "resumeContent")
+        adBreakActive = false
+        playContentWhenPrepared = true
+        contentFinished = false
         contentVideoView!!.setVideoPath(contentUrl)
         contentVideoView!!.setMediaController(mediaController)
 
         // Seeks only for a positive saved position. After an ad break at 12000 ms, playback
-        // resumes there, while the first play with 0 starts at the beginning.
+        // resumes there, while the first play with 0 starts at the beginning. The listener runs
+        // again when the video surface is rebuilt on return to the screen, and content that was
+        // not playing before is then left paused.
         contentVideoView!!.setOnPreparedListener { mediaPlayer ->
             if (resumePosition > 0) {
                 mediaPlayer.seekTo(resumePosition)
             }
-            mediaPlayer.start()
-        }
-
-        // Passes the end of the content on to the volume helper.
+            if (playContentWhenPrepared) {
+                mediaPlayer.start()
+            }
+        }
+
+        // Notes the end of the content and passes it on to the volume helper.
         contentVideoView!!.setOnCompletionListener {
+            contentFinished = true
             contentPlayerManager!!.onContentCompleted()
         }
     }
